The ad manager tests leave two paths untried. Each banner case removes its ad once and stops there, so nothing checks that a banner can be placed again in the same container after a remove, or that the container becomes visible again. The freewheel case gives the network id only as text. An account that sends it as a JSON number is never exercised. Both paths are real uses of a singleton that lives across screens. I would like them covered so that a regression shows up in the tests and not in the app.

Today the banner test loops over "google", "admob" and "verve". For each vendor it builds an activity and a FrameLayout with a generated id, and configures the singleton from an account string. It then inserts twice, expects exactly one child, and after pause, resume and remove expects zero children and View.GONE. The loop ends on that GONE state. What the manager does when it is asked to insert again into a container it has just hidden is never checked.

That matters because WDTAdManager is a singleton. It probably keeps a reference to the last container and ad view between calls. A screen that goes away and comes back, or a remove followed by a fresh insert on the same layout, is an ordinary lifecycle. If remove left stale state behind, the second insert could do nothing, add a second view, or leave the layout GONE. The present assertions would catch none of these.

So within the loop, after the existing remove and its two assertions, I insert once more with the same ads map. I expect one child and View.VISIBLE, then remove again and expect zero children. Take "admob" as the example. Under the present lines the layout ends with 0 children and GONE. Under the new lines it passes through 1 child and VISIBLE again, then ends with 0 children.

The VISIBLE assertion after re-insertion is the sharper of the two. The first VISIBLE check in the loop is weak, because a new FrameLayout is visible by default. Only after remove has set the layout to GONE does a VISIBLE check prove that insert shows its container. I keep every existing assertion as it is. The new checks come after them, so the GONE check after the first remove still runs.

The second gap concerns freewheel. The existing case sets an account without networkID, then adds networkID as the string "42" to the same JsonObject and sets it again. Its name says the id is taken as text. A dictionary that comes from a server may just as well carry the id as the number 42, and Gson keeps that as a numeric primitive. The manager probably reads it through a path that either converts the value or expects one form. I add a sibling case where networkID is added as the integer 42 and set on a fresh account. It inserts the same slot map, idles the main looper as the text case does, expects one shown child, removes it and expects zero children. I do not assert GONE for freewheel, because the existing freewheel case does not, and I do not want to claim behaviour the file has not pinned down so far.

Both freewheel cases now need the same account and the same ads map. Copying the long JSON strings into the new test would invite drift. So I move them into two small helpers next to container: one returns the account JsonObject without a networkID, and one returns the androidPhone slot map. The existing freewheel test calls them in place of its inline strings. Its behaviour is unchanged: it still sets the dictionary twice, the second time with "42" as text, on the same object it mutates.

For symmetry and readability I also move the banner account string into a helper that takes the vendor name. The loop's setAccountDictionary line then reads as intent rather than as a string to parse by eye. This is the same JSON the loop builds today, with vendorID, account "1234" and adKeyword "news". The ad unit assertion "/1234/home" therefore still holds for the Google-backed vendors.

I considered a different route: a separate test method for re-insertion that picks one vendor. I prefer putting it inside the loop. The vendors do not all create the same view type, "verve" uses a different ad view class from the others, and a remove-then-insert bug is likely to differ per vendor. The loop already has the activity and layout for each vendor in hand. I also considered testing remove with nothing inserted, but the singleton carries state from earlier cases, so the outcome would depend on test order. I leave that alone.

The header comment describes what each case does: configure, insert, inspect. It now also has to mention the second insertion after remove and the two forms of network id, so I update it to match. No import changes are needed. JsonObject, Map, WDTGsonUtils, ShadowLooper and the assert helpers are all already imported.

@@ -2,7 +2,8 @@
  * Checks that the WDTAdManager singleton, configured through an account dictionary, places exactly
  * one ad view in a container and takes it out again. Each case builds an activity whose content is
  * a FrameLayout with a generated id. It gives the manager a vendor account and an ads map keyed by
- * "androidPhone", inserts, and inspects the layout's children and visibility.
+ * "androidPhone", inserts, and inspects the layout's children and visibility. Banners are inserted
+ * again after a remove, and freewheel accounts give their network id both as text and as a number.
  */
 package com.valteno.android.ads;
 
@@ -35,6 +36,19 @@
 		return layout;
 	}
 
+	private JsonObject bannerAccount(String inVendor) {
+		return WDTGsonUtils.jsonObjectFromString("{\"vendorID\":\"" + inVendor + "\",\"account\":\"1234\",\"adKeyword\":\"news\"}");
+	}
+
+	private JsonObject freewheelAccount() {
+		// No networkID here; each case adds it in the form it checks.
+		return WDTGsonUtils.jsonObjectFromString("{\"vendorID\":\"freewheel\",\"adManagerUrl\":\"http://ads.example/m\",\"serverURL\":\"http://ads.example/s\",\"account\":\"acc\"}");
+	}
+
+	private Map<String, Object> freewheelAds() {
+		return WDTGsonUtils.mapFromJson("{\"androidPhone\":{\"adUnit\":\"unit\",\"siteSection\":\"home\",\"slotName\":\"banner\"}}");
+	}
+
 	@Test
 	public void insertsOneBannerAndRemovesIt() {
 		// A new activity per vendor, while the same singleton manager is reconfigured for each.
@@ -42,7 +56,7 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			FrameLayout layout = container(activity);
 			WDTAdManager manager = WDTAdManager.getInstance();
-			manager.setAccountDictionary(WDTGsonUtils.jsonObjectFromString("{\"vendorID\":\"" + vendor + "\",\"account\":\"1234\",\"adKeyword\":\"news\"}"));
+			manager.setAccountDictionary(bannerAccount(vendor));
 
 			Map<String, Object> ads = WDTGsonUtils.mapFromJson("{\"androidPhone\":{\"adKey\":\"home\",\"adSize\":\"mediumRectangle\"}}");
 			manager.insert(activity, null, layout.getId(), ads);
@@ -64,6 +78,13 @@
 			manager.remove();
 			assertEquals(vendor, 0, layout.getChildCount());
 			assertEquals(View.GONE, layout.getVisibility());
+
+			// The same container takes a banner again after remove, and is shown again.
+			manager.insert(activity, null, layout.getId(), ads);
+			assertEquals(vendor, 1, layout.getChildCount());
+			assertEquals(vendor, View.VISIBLE, layout.getVisibility());
+			manager.remove();
+			assertEquals(vendor, 0, layout.getChildCount());
 		}
 	}
 
@@ -72,13 +93,13 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout layout = container(activity);
 		WDTAdManager manager = WDTAdManager.getInstance();
-		JsonObject noNetwork = WDTGsonUtils.jsonObjectFromString("{\"vendorID\":\"freewheel\",\"adManagerUrl\":\"http://ads.example/m\",\"serverURL\":\"http://ads.example/s\",\"account\":\"acc\"}");
+		JsonObject noNetwork = freewheelAccount();
 		manager.setAccountDictionary(noNetwork);
 		// The same JsonObject is set again, now with networkID given as the string "42".
 		noNetwork.addProperty("networkID", "42");
 		manager.setAccountDictionary(noNetwork);
 
-		manager.insert(activity, null, layout.getId(), WDTGsonUtils.mapFromJson("{\"androidPhone\":{\"adUnit\":\"unit\",\"siteSection\":\"home\",\"slotName\":\"banner\"}}"));
+		manager.insert(activity, null, layout.getId(), freewheelAds());
 		// Runs the main thread's pending work before the slot's view is looked up.
 		ShadowLooper.idleMainLooper();
 
@@ -88,4 +109,24 @@
 		manager.remove();
 		assertEquals(0, layout.getChildCount());
 	}
+
+	@Test
+	public void freewheelTakesNetworkIdAsNumberAndShowsItsSlot() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout layout = container(activity);
+		WDTAdManager manager = WDTAdManager.getInstance();
+		JsonObject account = freewheelAccount();
+		// Here networkID is the JSON number 42, not the string "42".
+		account.addProperty("networkID", 42);
+		manager.setAccountDictionary(account);
+
+		manager.insert(activity, null, layout.getId(), freewheelAds());
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0).isShown());
+
+		manager.remove();
+		assertEquals(0, layout.getChildCount());
+	}
 }
